If someone denies the location or bluetooth request on the terminal permissions screen, the cards stay up but nothing on them can start the request again, so the person has to leave and come back. A request that the system interrupts is worse: it comes back with no answers at all and is treated as if everything had been granted.

Tapping the cards should ask again after any request that ends without full approval. If Android no longer offers its dialog, the tap should lead to the app's settings page. An interrupted request must never count as approval.

The launcher callback collects the permissions whose value is false into missingPermissions and acts only when that collection is empty. A denial falls through the single if and changes nothing. The cards remain as a description of what is needed, but they carry only an icon, a title and a subtitle, and the list composable gets the caller's modifier untouched. So after one denial the screen explains the problem without offering a way out of it.

The two places that launch a request are both effects. One runs when the screen enters composition, the other when the flag for the second round turns true. Neither runs again because a person is ready to change their mind. The only other route is granting the permission in system settings and returning, which the resume refresh picks up, but nothing here leads anyone to that page.

The second problem sits in the same condition. Android reports an interrupted permission request with empty arrays, and the multiple-permissions contract turns those into an empty map. An empty map has no false entries, so missingPermissions is empty and the callback takes the granted path. Take a list holding only BLUETOOTH_SCAN and an empty result: fine location is not listed, so today the list is set to emptyList() and onPermissionsGranted runs although nobody approved anything.

With ACCESS_FINE_LOCATION and BLUETOOTH_SCAN in the list, the same empty result sets hasLocationPermissionGranted instead and starts the second round. If that round is interrupted too, the flag is already true and the callback reports success. Overlapping requests are a realistic way to get there, for instance when the screen is recreated while a dialog is still open and the entry effect launches again. Requiring the result to be non-empty before treating it as a grant closes both variants, and the interrupted case then joins the denied one.

For the retry itself I make the card list tappable, because the cards are already the thing the person is looking at. They should respond only when a tap is useful, so a canRetry state turns true when a request ends without full approval. It turns false whenever a request is launched. While it is false, or when the list is empty, the modifier goes through exactly as the caller gave it, which avoids announcing a disabled button to a screen reader on first display.

Turning it false on launch also matters for fast double taps. A second launch while the first is pending would itself come back empty, and that would wipe what the first tap had noted. To keep that rule in one place, all three launches go through one small local lambda that clears the flag and sends the current list. The two effects keep their conditions and their timing.

The harder question is when to go to settings. Android has no direct query for a permission that will no longer prompt; shouldShowRequestPermissionRationale is the only hint, and it is false in two different situations: when the permission is blocked, and when the person has never actually denied it. On recent versions, dismissing the dialog without choosing leaves it false as well. Sending someone to settings just because it is false after the first request would therefore be too eager.

So I compare the hint before and after a tapped request. At the tap I note which listed permissions report a rationale, then launch as usual. When the answer arrives, settings open only if something is still denied and none of the denied permissions had a rationale before the tap or has one now. A request that was not tapped carries no such note, so neither the entry request nor the second round can throw the person out of the app.

Walking through BLUETOOTH_SCAN alone shows the sequence. The first request is denied: under the present code that result ends there, while now the cards become tappable. The rationale hint is now true, so a tap records the permission and shows the dialog. A second denial flips the hint to false, but because the permission is in the noted set, settings stay closed. On the next tap the noted set is empty, the system answers with a denial without asking, the hint is still false, and the settings page opens from that one tap.

Mixed lists follow from the same rule. If location can still be asked for and bluetooth is blocked, the tap shows the location dialog. If location is denied there, it was in the noted set and the person stays on the screen. If it is granted, bluetooth is the only one missing and settings open. One imperfection remains: someone who dismisses the dialog twice without choosing looks the same as someone who is blocked, and lands in settings on the second dismissal. The permission can be granted there too, so I accept that.

Both the rationale hint and the settings page need an activity. The composable already reads the local context and does nothing with it, so I unwrap it through ContextWrapper until an activity turns up and remember the result for that context. If none is found, a tap still launches the request and only the settings step is skipped. I use the platform methods directly, which need API 23; the minimum version is probably above that given what a card terminal needs, but it is worth checking.

Coming back from settings needs no new handling. The observer already registered on the lifecycle refreshes the list on resume, and the effect keyed on the list calls onPermissionsGranted when it is empty. If the person returns without granting, canRetry is still true and the cards can be tapped again. The documentation for the details screen warns that a matching activity may be absent, so I catch ActivityNotFoundException and simply leave the cards usable.

I leave the callbacks alone. onRequestPermissions still receives the list once, on entry; calling it on every tap could surprise a caller that counts or acts on it, and the second round does not call it today either. There is also no hint text saying that the cards can be tapped. The titles and subtitles come from shared string resources, and a hard-coded sentence here would be the one untranslated line on the screen, so that wording is better added with the translations.

A test should pin down the callback first: an empty result must not call onPermissionsGranted, for a list with fine location and for one without it, and must leave the cards tappable. Next, a denial followed by a tap must launch the same list again, and a granted answer must finish the flow as before. Finally, the settings decision deserves all four combinations of the hint before and after, with only false and false opening the page, plus a blocked entry request that opens nothing by itself.

@@ -5,15 +5,25 @@
  * results. On first composition the list is reported to the caller and requested. When every
  * permission is granted and fine location was either already handled or not listed, the list is
  * cleared and onPermissionsGranted runs. Otherwise the list is fetched again and what remains is
- * requested in a second round.
+ * requested in a second round. When a request ends without every permission granted, the cards can
+ * be tapped to ask again. If a tapped request looks blocked by the system, the settings page of
+ * the app is opened, and the refresh on resume picks up what was granted there.
  */
 package com.ixrirel.hosts.screens.event.sell
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -22,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
@@ -45,6 +56,8 @@
     modifier: Modifier,
 ) {
     val context = LocalContext.current
+    // Needed for the rationale hint and for opening the settings page.
+    val activity = remember(context) { context.findPermissionActivity() }
     // Resolved once from the global Koin container and kept across recompositions.
     val stripeService: StripeService = remember { GlobalContext.get().get<StripeService>() }
     // Set after the first all-granted result whose list still named fine location; it starts the
@@ -54,6 +67,12 @@
         mutableStateOf<List<String>>(stripeService.getRequiredPermissions(terminalMethod))
     }
     val requiredPermissions = requiredPermissionsState.value
+    // True once a request has ended without every permission granted and no other is under way;
+    // only then do the cards react to a tap.
+    val canRetry = remember { mutableStateOf(false) }
+    // The permissions that had a rationale when the cards were tapped, or null while the running
+    // request was not started by a tap.
+    val askableBeforeRetry = remember { mutableStateOf<Set<String>?>(null) }
 
     // Keyed on the list, so this reruns whenever the list changes; an empty list at start, after a
     // resume refresh or after a launcher result means nothing is left to grant.
@@ -69,9 +88,12 @@
         ) { permissions ->
             val missingPermissions =
                 permissions.filter { it.value == false }.keys.toList()
-            // Only all-granted results change state; a denial leaves the list and the cards as
-            // they are, and nothing is requested again here.
-            if (missingPermissions.isEmpty()) {
+            // Any result ends a retry, so what was noted at the tap is taken and cleared.
+            val askableBefore = askableBeforeRetry.value
+            askableBeforeRetry.value = null
+            // The system answers an interrupted request with an empty result. That is no grant, so
+            // only a result that names permissions and denies none of them moves the list on.
+            if (permissions.isNotEmpty() && missingPermissions.isEmpty()) {
                 // Example: the list [ACCESS_FINE_LOCATION, BLUETOOTH_SCAN] is all granted in the
                 // first round. The flag is false and location is listed, so the else branch sets
                 // the flag and fetches the list again. An all-granted second round then takes this
@@ -86,13 +108,39 @@
                     requiredPermissionsState.value =
                         stripeService.getRequiredPermissions(terminalMethod)
                 }
-            }
-        }
+            } else {
+                // The list and the cards stay as they are; a tap on them may ask again.
+                canRetry.value = true
+                // Only a tapped request may leave the app, never one the screen started itself.
+                if (activity != null &&
+                    askableBefore != null &&
+                    activity.isRequestBlocked(missingPermissions, askableBefore)
+                ) {
+                    activity.openPermissionSettings()
+                }
+            }
+        }
+
+    // Every request goes through here, so the cards never react while one is under way. A second
+    // launch during a pending request would only come back empty.
+    val requestMissing = {
+        canRetry.value = false
+        launcher.launch(requiredPermissionsState.value.toTypedArray())
+    }
+
+    // Notes what the system is still willing to ask for, then requests the current list again.
+    val retryRequest = {
+        askableBeforeRetry.value =
+            requiredPermissionsState.value
+                .filter { activity?.shouldShowRequestPermissionRationale(it) == true }
+                .toSet()
+        requestMissing()
+    }
 
     // Once fine location is granted, any further permissions in the refreshed list are requested.
     LaunchedEffect(hasLocationPermissionGranted.value) {
         if (hasLocationPermissionGranted.value && requiredPermissionsState.value.isNotEmpty()) {
-            launcher.launch(requiredPermissionsState.value.toTypedArray())
+            requestMissing()
         }
     }
 
@@ -110,7 +158,7 @@
     LaunchedEffect(Unit) {
         onRequestPermissions(requiredPermissionsState.value)
         if (requiredPermissionsState.value.isNotEmpty()) {
-            launcher.launch(requiredPermissionsState.value.toTypedArray())
+            requestMissing()
         }
     }
 
@@ -163,6 +211,45 @@
                 )
             }
         },
-        modifier = modifier,
+        // Without anything to retry the caller's modifier is passed on untouched.
+        modifier = if (canRetry.value && requiredPermissions.isNotEmpty()) {
+            modifier.clickable(role = Role.Button, onClick = retryRequest)
+        } else {
+            modifier
+        },
     )
 }
+
+// Unwraps the context until an activity is found; null if there is none.
+private tailrec fun Context.findPermissionActivity(): Activity? =
+    when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findPermissionActivity()
+        else -> null
+    }
+
+// The rationale hint is false both for a blocked permission and for one never denied so far, so a
+// single reading proves nothing. A denied permission counts as blocked when the hint was false
+// before the request and is still false after it.
+private fun Activity.isRequestBlocked(
+    missingPermissions: List<String>,
+    askableBefore: Set<String>,
+): Boolean =
+    missingPermissions.isNotEmpty() &&
+            missingPermissions.none {
+                it in askableBefore || shouldShowRequestPermissionRationale(it)
+            }
+
+// Opens the details page of this app, where blocked permissions can still be granted.
+private fun Activity.openPermissionSettings() {
+    val intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        )
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices lack this page; the cards stay on screen and can be tapped again.
+    }
+}
